The cached absence can end up wrong when operations for the same user overlap. If a status change fails after a note change has been saved, the rollback restores the old note too. A slow fetch can overwrite a change saved in the meantime, and an update cancelled mid-save can leave an unconfirmed value behind. Observers may then see wrong data until the entry expires.

The cache should always settle on the last confirmed state. Overlapping fetches and saves for one user may wait for each other, but other users must not be held up. Save errors must still reach the caller.

The cached absence is one `ApiAbsence` per user, and it holds two independent things: the `absent` flag and the `absenceNote`. `updateAbsence` changes only one of them, but it always writes the whole object. It reads `localState`, puts an optimistic copy, waits for `saveAbsence`, and then puts either the server's answer or `localState` again. Nothing stops another writer from touching the same entry while the save is under way, so both final writes can rest on an outdated picture.

The clearest case is two updates that overlap. Say the cache holds `absent` false and the note "Sick". A status change to true starts: its `localState` is (false, "Sick") and the cache becomes (true, "Sick"). Before the server answers, a note change to "Back Monday" starts: its `localState` is (true, "Sick") and the cache becomes (true, "Back Monday"). The note save succeeds, and its answer, presumably (false, "Back Monday"), goes into the cache. Then the status save fails, and the rollback puts (false, "Sick"). The note is saved on the server, yet the cache has lost it.

The second case involves `refreshAbsence`. It evaluates `getAbsence(userId)` and puts the result unconditionally. If that request reads (false, "Sick") on the server just before a status save turns the flag to true, and its response arrives after the save's answer, the cache goes from (true, "Sick") back to (false, "Sick"). The two observe flows have the same weakness, because on a cache miss they also fetch and then put. In all of these cases the wrong value lives in a cache whose entries expire after five minutes, and the observe flows read from that cache first.

The third case is cancellation. The rollback only runs if `runSuspendCatching` returns a failed result. A helper with that name probably rethrows cancellation instead of capturing it. If so, cancelling the caller during the save skips the rollback, and the optimistic value stays in the cache as if it were confirmed. I do not want the correctness of the rollback to depend on that detail.

I considered a narrower rollback that restores only the field the failed update changed. It solves the status and note example, but not two note changes in a row. If "a" is still pending when "b" starts, then "b" remembers "a" as its previous value. Should both fail, "a" first, a field comparison leaves "b" alone the first time, and the second rollback then restores "a", which the server never accepted. It also does nothing about a late fetch.

The root cause is that reading the cache, calling the server and writing the cache are one logical step that can interleave with other such steps. So I make that step exclusive per user with a `Mutex` from kotlinx.coroutines, a library this class already uses for its flows. The existing `lock` property is no help here, because despite its name it is a `MutableSharedFlow<Unit>`, so I leave it alone and name the new map `userLocks`. A single mutex for the whole repository would be simpler, but a slow fetch for one user would then delay every other user. A `ConcurrentHashMap` with `getOrPut` hands out the same mutex to concurrent callers for the same id, and it grows only by one small object per user id.

With the mutex held from the read of `localState` to the last write, the first example works out correctly. The status change puts (true, "Sick"), fails, and restores (false, "Sick"). Only then does the note change read the cache, so its `localState` is (false, "Sick") and its optimistic value is (false, "Back Monday"). Its answer then settles the entry. `Mutex` is fair, so waiting updates run in the order in which they asked for it, and each one starts from a settled value.

For the rollback itself I replace the result handling with a plain `try` and `catch` of `Throwable` around `saveAbsence`. The handler restores `localState` if there was one and rethrows the same exception, so the caller of `updateAbsence` still gets the failure. Because the handler also runs on cancellation, the restoring `cache.put` goes inside `withContext(NonCancellable)`. If `put` turns out to suspend, it can still finish in a cancelled coroutine; if it does not, the wrapper is harmless. With nothing cached there is still no optimistic value and nothing to restore.

`refreshAbsence` takes the same mutex around both the fetch and the put. Locking only the put would not be enough, since the stale answer would merely wait its turn and then overwrite the newer value. The `runSuspendCatching` call stays on the outside, so a failed refresh still leaves the previous cached value in place.

The observe flows need slightly more care. A cache hit must not wait, otherwise an observer would no longer see the optimistic value while the save is running. So the new `cachedOrLoaded` checks the cache first without the mutex, and takes the mutex only on a miss. Once inside, it checks the cache again, because a save that finished while it was waiting may have put a confirmed answer there. Both flows call this one function instead of repeating the expression, and their `map`, `catch` and `conflate` steps stay as they are, so a load failure still becomes null. Callers such as `AbsenceImageLoader` take only the first value, and they still get one.

The price is some waiting. A save for a user now waits for a fetch of the same user that is already running, and a second update shows its optimistic value only after the first one has finished. An observer with no cached value waits for a running save instead of fetching alongside it. I accept this, because these are single requests for one user and the alternative is showing something the server does not hold. The mutex is not reentrant, so no code inside a locked section may take it again. `getAbsence` and `saveAbsence`, the only functions of this class called there, are not touched and must stay free of it.

Tests should pin down the interleavings with a fake API whose answers the test releases by hand. One test starts a status change and then a note change, fails the first and completes the second, and expects the server's answer to the note in the cache. Another holds back a refresh, starts a save, releases both, and expects the saved value to win. A third cancels an update during the save and expects the earlier value back.

Two further tests guard against overcorrection. One checks that an observer with a cached entry gets the optimistic value while the save is still pending, which proves the first lookup does not wait. The other holds back a fetch for one user and expects a fetch for a different user to complete. A plain failed save should also still throw its original exception out of `updateCurrentUserAbsence`.

@@ -7,7 +7,9 @@
 import de.braretix.mobile.core.absence.model.AbsenceStatusUpdate
 import de.braretix.mobile.core.absence.model.ApiAbsence
 import de.braretix.mobile.core.platform.model.PlatformSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AbsenceRepository(
   private val api: AccountApiService,
@@ -28,6 +33,13 @@
    * Entries expire after five minutes, after which the observe flows fetch from the server again.
    */
   private val cache = ExpiringCache<String, ApiAbsence>(5.minutes)
+
+  /**
+   * One mutex per user, held across a server call and the cache writes that belong to it. Fetches
+   * and saves of the same user therefore never overlap, while other users are not held up.
+   */
+  private val userLocks = ConcurrentHashMap<String, Mutex>()
+
   private val lock = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   private suspend fun loadAbsences() = api.loadAccountInfo().let { info ->
@@ -35,9 +47,14 @@
     info!!
   }
 
+  private fun userLock(userId: String): Mutex = userLocks.getOrPut(userId) { Mutex() }
+
   private suspend fun refreshAbsence(userId: String) {
     // Failures are caught here, so a failed refresh leaves the previous cached value in place.
-    runSuspendCatching { cache.put(userId, getAbsence(userId)) }
+    runSuspendCatching {
+      // The fetch itself is locked too, otherwise an answer from before a save could replace it.
+      userLock(userId).withLock { cache.put(userId, getAbsence(userId)) }
+    }
   }
 
   private suspend fun getAbsence(userId: String): ApiAbsence {
@@ -58,30 +75,37 @@
   }
 
   private suspend fun updateAbsence(userId: String, update: AbsenceStatusUpdate) {
-    val localState = cache.get(userId)
-    // Apply the change to the cached value first, so observers see it before the server answers.
-    val localUpdate = if (localState != null) {
-      when (update) {
-        is `Absence$Status` -> ApiAbsence(update.absent, localState.absenceNote)
-        is `Absence$Note` -> ApiAbsence(localState.absent, update.absenceNote)
+    // Locked from reading the previous value to the last write, so a rollback cannot undo the
+    // result of another update or fetch.
+    userLock(userId).withLock {
+      val localState = cache.get(userId)
+      // Apply the change to the cached value first, so observers see it before the server answers.
+      val localUpdate = if (localState != null) {
+        when (update) {
+          is `Absence$Status` -> ApiAbsence(update.absent, localState.absenceNote)
+          is `Absence$Note` -> ApiAbsence(localState.absent, update.absenceNote)
+        }
+      } else {
+        // With nothing cached there is no optimistic value and nothing to roll back to. The cache
+        // is filled only by a successful save.
+        null
       }
-    } else {
-      // With nothing cached there is no optimistic value and nothing to roll back to. The cache is
-      // filled only by a successful save.
-      null
+      localUpdate?.let { cache.put(userId, it) }
+
+      val saved = try {
+        saveAbsence(userId, update)
+      } catch (e: Throwable) {
+        // Roll back to the previous value when the save failed or was cancelled, then pass the
+        // failure on to the caller of updateAbsence.
+        if (localState != null) {
+          withContext(NonCancellable) { cache.put(userId, localState) }
+        }
+        throw e
+      }
+
+      // The server's answer replaces the optimistic value.
+      cache.put(userId, saved)
     }
-    localUpdate?.let { cache.put(userId, it) }
-    // A save failure is caught here, rolled back below, then passed on to the caller of updateAbsence.
-    val result = runSuspendCatching { saveAbsence(userId, update) }
-
-    // The server's answer replaces the optimistic value.
-    result.onSuccess { cache.put(userId, it) }
-
-    // Roll back to the previous value when the server rejected the change.
-    if (result.exceptionOrNull() != null && localState != null) {
-      cache.put(userId, localState)
-    }
-    result.getOrThrow()
   }
 
   private suspend fun saveAbsence(userId: String, update: AbsenceStatusUpdate): ApiAbsence {
@@ -92,10 +116,19 @@
     }
   }
 
+  private suspend fun cachedOrLoaded(userId: String): ApiAbsence {
+    // A cached value, optimistic or not, is returned without waiting for a running save.
+    cache.get(userId)?.let { return it }
+    return userLock(userId).withLock {
+      // A save may have filled the cache while this call waited for the lock.
+      cache.get(userId) ?: getAbsence(userId).also { cache.put(userId, it) }
+    }
+  }
+
   fun observeAbsences(userId: String): Flow<Boolean?> {
     // This emits once, from the cache when possible, so it does not follow later cache changes. A
     // load failure becomes null instead of an exception.
-    return flow { emit(cache.get(userId) ?: getAbsence(userId).also { cache.put(userId, it) }) }
+    return flow { emit(cachedOrLoaded(userId)) }
       .map { it.absent }
       .catch { emit(null) }
       .conflate()
@@ -103,7 +136,7 @@
   }
 
   fun observeAbsenceNotes(userId: String): Flow<String?> {
-    return flow { emit(cache.get(userId) ?: getAbsence(userId).also { cache.put(userId, it) }) }
+    return flow { emit(cachedOrLoaded(userId)) }
       .map { it.absenceNote }
       .catch { emit(null) }
       .conflate()
